A good part of the mod's content can only be found in its own three creative tabs. The crisalt and toxic stone building blocks and the black door are missing from vanilla Building Blocks. Toxic grass is missing from Natural Blocks. The three water buckets are missing from Tools & Utilities, the toxic sword from Combat, and the sword handle from Ingredients.

Players who browse or search the vanilla tabs never come across these items, even though the rust blocks and spawn eggs already show up there. These items should be listed in the vanilla tabs where they naturally belong, after the existing entries.

The handler `buildTabContentsVanilla` runs once for each creative tab being built. An else-if chain on `tabData.getTabKey()` appends entries to at most one vanilla tab per call. Today it covers only four tabs: `NATURAL_BLOCKS`, `BUILDING_BLOCKS`, `SPAWN_EGGS` and `TOOLS_AND_UTILITIES`. The three custom tabs list many more items than the vanilla tabs get. `BUILDING_BLOCKS` receives only `RUSTED_IRON`, `PURE_RUST` and `RUSTED_SAND`. The `CRISALT` family, the toxic stone variants and `BLACKDOOR` reach only the mod's own tabs. `TOXICGRASS`, the toxic and rust water buckets, `TOXIC_SWORD` and `SWORD_HANDLE` are in the same position. There is no branch for `COMBAT` or `INGREDIENTS` at all. The cause is simple: the vanilla mirroring does not list these items.

I want each missing item to land in the vanilla tab where a player would look for it. The crisalt blocks (`CRISALT`, `CUT_CRISALT`, `SMOOTH_CRISALT`, `LIGHT_CRISALT`), the toxic stone set (`CUT_TOXIC_STONE`, `COBBLED_TOXIC_GRASS`, `CHISELED_TOXIC_COBBLE_STONE`, `TOXIC_LIGHT`, `TOXIC_SMOOTH_STONE`) and `BLACKDOOR` go to Building Blocks. Vanilla keeps its doors there too. `TOXICGRASS` goes to Natural Blocks, beside the vein and flowers that are already mirrored. The three buckets go to Tools & Utilities, where the vanilla water and lava buckets sit; judging by their names they are probably bucket items. `TOXIC_SWORD` goes to Combat, and `SWORD_HANDLE`, a crafting part, goes to Ingredients.

The structure of the handler suggests two ways to do this. I could add more `accept` calls to the existing branches, or I could add new branches. I need both. The existing branches take the new blocks and buckets, and two new `else if` arms handle `CreativeModeTabs.COMBAT` and `CreativeModeTabs.INGREDIENTS`. These arms compare keys by reference, like the others, so the comment about shared `ResourceKey` instances stays accurate. Since they extend the same chain, each call still touches at most one tab, and the javadoc on the handler stays true. One alternative would be a fourth custom tab, but that needs a new translation key, which this class cannot provide. The goal is also discoverability in the vanilla tabs, not another mod tab.

Ordering matters. Entries appear after the vanilla contents in the order they are accepted, so I append new items after the existing ones in every branch. The rust blocks keep their current positions, and only new entries follow them. In Natural Blocks, `TOXICGRASS` goes after `CRISALT_FLOWER`. In Tools & Utilities, the buckets go after `CHAOSDIM_1`. The comment about that item remains correct, since it is still in no mod tab.

Duplicates are the main edge case. Accepting the same item twice into one tab is rejected, so I check each branch. Building Blocks goes from `RUSTED_IRON`, `PURE_RUST` and `RUSTED_SAND` to those three plus ten new blocks, and none repeats. Natural Blocks gains only `TOXICGRASS`, which is not yet there. Tools & Utilities gains three buckets that differ from `PURE_RUSTED`, `TOXIC_LIKE` and `CHAOSDIM_1`. An item may appear in several tabs, so `CUT_TOXIC_STONE` sitting in both the toxic tab and Building Blocks is fine.

Two examples. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the handler currently appends three stacks. With the new lines it appends thirteen, the last being `BLACKDOOR`. When it fires for `CreativeModeTabs.COMBAT`, every condition currently fails and nothing is added. With the new lines it appends one stack, `TOXIC_SWORD`. Calls for the mod's own tabs, `SPAWN_EGGS` or any vanilla tab not named in the chain behave exactly as before.

One other part of the file also has to change. The class header says items are added to "four vanilla tabs". That becomes six, so I correct the number. Nothing else in the file describes the vanilla tab count. The registry field that the main mod class registers on the mod event bus stays untouched, and so do the three tab holders.

A test would need to pin down several things. It should build Combat and Ingredients and find the sword and the handle at the end. It should confirm that Building Blocks ends with the ten new blocks in the given order after the three rust blocks. Finally, it should confirm that building every tab raises no duplicate-entry error.

@@ -1,5 +1,5 @@
 /*
- * Defines three creative inventory tabs and adds some of the mod's items to four vanilla tabs. The
+ * Defines three creative inventory tabs and adds some of the mod's items to six vanilla tabs. The
  * three tab holders share one deferred register and are chained with withTabsBefore, so they are
  * ordered rusted, then toxic, then blocks. Their icon and contents lambdas read block and item
  * holders from the mod's other registries. These lambdas run only when a tab is drawn or its
@@ -100,10 +100,22 @@
 			tabData.accept(UpdateModBlocks.RUSTY_FLOWER.get().asItem());
 			tabData.accept(UpdateModBlocks.CRISALT_VEIN.get().asItem());
 			tabData.accept(UpdateModBlocks.CRISALT_FLOWER.get().asItem());
+			tabData.accept(UpdateModBlocks.TOXICGRASS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(UpdateModBlocks.RUSTED_IRON.get().asItem());
 			tabData.accept(UpdateModBlocks.PURE_RUST.get().asItem());
 			tabData.accept(UpdateModBlocks.RUSTED_SAND.get().asItem());
+			// Crisalt and toxic stone building sets, then the door, after the rust blocks.
+			tabData.accept(UpdateModBlocks.CRISALT.get().asItem());
+			tabData.accept(UpdateModBlocks.CUT_CRISALT.get().asItem());
+			tabData.accept(UpdateModBlocks.SMOOTH_CRISALT.get().asItem());
+			tabData.accept(UpdateModBlocks.LIGHT_CRISALT.get().asItem());
+			tabData.accept(UpdateModBlocks.CUT_TOXIC_STONE.get().asItem());
+			tabData.accept(UpdateModBlocks.COBBLED_TOXIC_GRASS.get().asItem());
+			tabData.accept(UpdateModBlocks.CHISELED_TOXIC_COBBLE_STONE.get().asItem());
+			tabData.accept(UpdateModBlocks.TOXIC_LIGHT.get().asItem());
+			tabData.accept(UpdateModBlocks.TOXIC_SMOOTH_STONE.get().asItem());
+			tabData.accept(UpdateModBlocks.BLACKDOOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(UpdateModItems.RUST_ONLY_SPAWN_EGG.get());
 			tabData.accept(UpdateModItems.POISONED_SPAWN_EGG.get());
@@ -119,6 +131,15 @@
 			// This item appears in no tab defined above, so this vanilla tab is the only creative
 			// tab it is added to.
 			tabData.accept(UpdateModItems.CHAOSDIM_1.get());
+			// The buckets sit here like the vanilla water and lava buckets.
+			tabData.accept(UpdateModItems.RUST_WATER_BUCKET.get());
+			tabData.accept(UpdateModItems.INFECTED_RUST_WATER_BUCKET.get());
+			tabData.accept(UpdateModItems.TOXIC_WATER_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(UpdateModItems.TOXIC_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The handle is a crafting part, so it goes with the other ingredients.
+			tabData.accept(UpdateModItems.SWORD_HANDLE.get());
 		}
 	}
 }
